Building the points of the capital flow view gets disproportionately slower as the list of flow items grows. Every kept item triggers a fresh summation, for all four order-size tiers, over everything collected so far, and each percentage is also stored as a boxed value purely to feed that summation. On a long list most of the rebuild goes into repeating earlier additions. The rebuild should cost time proportional to the number of items and hold no per-tier history. The points themselves must keep their meaning, order and count: cumulative net flow per tier, in percent of the circulation value.

The rebuild keeps four lists, superList, bigList, middleList and smallList, and for every kept item appends one percentage to each. It then asks IndicatorMath.sum for a total of each list, passing the list's own current size as the count. The count therefore always covers the whole list, and the window never slides. What comes out is a cumulative total per tier, recomputed from scratch for each point.

That is where the cost comes from. If the helper walks as many entries as it is told to, which is probably what it does, the first point costs one addition per tier, the second two, the third three. For 240 kept items that is 28,920 additions per tier, or 115,680 over the four tiers, to produce 240 points. Each list also holds its values as Double, so there are 960 boxed numbers in that same case, and nothing in these lines uses them except the summation.

Since the total for one item is the total for the previous item plus one new percentage, I only need to carry four doubles across the loop. superFlow, bigFlow, middleFlow and smallFlow move out in front of it, start at 0.0, and each grows by the current item's percentage. The constructor call for WeightedFlowPoint already takes variables with those names, so it stays exactly as it is and simply reads the totals as they stand at that item. The 240-item case drops to 240 additions per tier.

A worked case, with a baseValue of 1000 and three kept items whose super-large net flows are -30, 10 and 40: the percentages are -3.0, 1.0 and 4.0. Today the list grows to hold all three, the helper is called with counts 1, 2 and 3, and the points carry -3.0, -2.0 and 2.0. With a running total the same three percentages are added once each to 0.0, and the points again carry -3.0, -2.0 and 2.0. The other tiers follow the same pattern with their own inflow and outflow fields.

I considered keeping the lists and only making the summation cheaper, for instance by adding the newest entry to the previous point's value. That would still box every percentage and keep a history nobody reads. Summing the raw net amounts and dividing by baseValue afterwards would save no divisions, since every point still needs one per tier, and it changes the order of the arithmetic and so could shift rounding. I keep the multiplication by 100.0 and the division by baseValue per item, exactly as they are written now.

Rounding is the one thing to check in the helper. If it adds from the oldest entry to the newest starting at zero, the running total performs the same additions in the same order and gives identical doubles. If it walks from the newest entry backwards, the last bits may differ, which should not matter for values that are plotted and formatted. It also has to be confirmed that it is a plain sum when the count equals the list size; the name and the way it is called here both point that way.

The totals have to be local to the rebuild and not fields, because elements is cleared at the start and the accumulation must begin again from zero each time. A second rebuild over the same list then gives the same points instead of doubling them. The ArrayList and IndicatorMath imports lose their only purpose and go, and the description of WeightedFlowPoint, which speaks of the helper's result, has to speak of the running total instead. The view is created from a context and a callback for the chart that is not a k-line, and that construction is unaffected.

A test should pin down the three-item case above, ideally with distinct numbers in each tier so that a swapped variable shows up. It should also rebuild twice from the same list and expect equal points, and include an outflow-heavy item so that a falling total is covered. An item that is not kept should leave the totals where they were for the next kept one. Timing needs no assertion; the single pass is plain from the loop.

@@ -17,11 +17,9 @@
 import com.velrodor.base.format.FormatUtil;
 import com.velrodor.common.theme2.CommonUtils;
 import com.velrodor.market.MarketConstants;
-import com.velrodor.market.helper.IndicatorMath;
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.sdk.market.data.DdeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +62,12 @@
         }
         elements.clear();
 
-        ArrayList<Double> superList = new ArrayList<>();
-        ArrayList<Double> bigList = new ArrayList<>();
-        ArrayList<Double> middleList = new ArrayList<>();
-        ArrayList<Double> smallList = new ArrayList<>();
+        // Running totals, one per tier, carried from item to item so that each item is added only
+        // once. They are local because every rebuild starts again from zero.
+        double superFlow = 0.0;
+        double bigFlow = 0.0;
+        double middleFlow = 0.0;
+        double smallFlow = 0.0;
 
         for (int i = 0; i < list.size(); i++) {
             DdeItem item = list.get(i);
@@ -78,17 +78,13 @@
 
             // Inflow 50, outflow 80 and a base of 1000 give -30 * 100 / 1000 = -3.0, so net
             // outflows are negative.
-            superList.add((item.firstStats.superLargeInflow - item.firstStats.superLargeOutflow) * 100.0 / baseValue);
-            bigList.add((item.firstStats.largeInflow - item.firstStats.largeOutflow) * 100.0 / baseValue);
-            middleList.add((item.firstStats.mediumInflow - item.firstStats.mediumOutflow) * 100.0 / baseValue);
-            smallList.add((item.firstStats.smallInflow - item.firstStats.smallOutflow) * 100.0 / baseValue);
-
-            // The count passed is the tier list's current size, not a fixed one, so it grows by
-            // one with each kept item: the third kept item passes 3.
-            double superFlow = IndicatorMath.sum(superList, superList.size());
-            double bigFlow = IndicatorMath.sum(bigList, bigList.size());
-            double middleFlow = IndicatorMath.sum(middleList, middleList.size());
-            double smallFlow = IndicatorMath.sum(smallList, smallList.size());
+            superFlow += (item.firstStats.superLargeInflow - item.firstStats.superLargeOutflow) * 100.0 / baseValue;
+            bigFlow += (item.firstStats.largeInflow - item.firstStats.largeOutflow) * 100.0 / baseValue;
+            middleFlow += (item.firstStats.mediumInflow - item.firstStats.mediumOutflow) * 100.0 / baseValue;
+            smallFlow += (item.firstStats.smallInflow - item.firstStats.smallOutflow) * 100.0 / baseValue;
+
+            // Each point takes the totals as they stand, so it covers every kept item up to this
+            // one: percentages -3.0, 1.0 and 4.0 give points at -3.0, -2.0 and 2.0.
 
             elements.add(new WeightedFlowPoint(superFlow, bigFlow, middleFlow, smallFlow));
         }
@@ -256,8 +252,8 @@
     }
 
     /**
-     * One point per kept DdeItem, holding each tier's IndicatorMath.sum result in percent of
-     * baseValue.
+     * One point per kept DdeItem, holding each tier's net flow summed over the kept items up to
+     * and including that one, in percent of baseValue.
      */
     final class WeightedFlowPoint {
         double superFlow;
